Once the SMS code has been sent, the "获取验证码" button stays clickable. A shop manager who doesn't see the message at once can press it again and again. Each press re-runs the registered-mobile check and opens the picture-code window for another SMS.

After a successful send, the button should stay unavailable for a fixed wait of 60 seconds and show the remaining seconds on its face. It should then return to its normal label. The wait must not be undone when the registration flow re-enables the form. If no SMS was sent, nothing should change.

Today, pressing getCodeBtn runs checkMobile. If the mobile is valid, it sets the trimmed mobile on validateMobileAgent and starts it. The registration manager then calls goToCodePanel, which opens a ValidCodePanel. A non-null result from that panel counts as "SMS sent" and only shows the good-news message in msgLb. Nothing touches getCodeBtn afterwards. setCompEnable(b) simply copies b onto the button together with the fields. So between sends the button is always as clickable as the rest of the form, and every click starts the whole check-and-send sequence again.

The feature is a resend wait tied to the button. When goToCodePanel sees a non-null result, it starts a countdown. The countdown disables getCodeBtn and writes the remaining seconds on it. When it reaches zero, the button's original text comes back. I use javax.swing.Timer with a one-second delay. Its ticks fire on the event dispatch thread, so changing the button's text and enabled state from the tick needs no extra synchronisation. That is also the thread goToCodePanel runs on. A Thread with sleep would need invokeLater for every update and brings nothing over the Swing timer. It needs one new import.

The state is two fields plus a constant. RESEND_WAIT_SECONDS is 60. resendTimer is non-null exactly while a countdown runs, and resendSecondsLeft holds the count. Starting a new countdown stops any previous timer first. That is defensive: the button is disabled during the wait, so a second start should not really happen, but it would otherwise leave two timers writing to one label. On the last tick the timer stops itself and sets the field back to null, so "resendTimer == null" reliably means no wait is in progress.

The awkward part is setCompEnable. The manager calls setCompEnable(false) while it talks to the server and setCompEnable(true) afterwards. Left as it is, setCompEnable(true) would re-enable the button in the middle of a countdown. So the button becomes enabled only when b is true and no timer is running. The other direction matters too. If the form was disabled when the countdown ends, the button must not pop back to enabled. So the final tick copies mobileTxFd.isEnabled(), the field that setCompEnable sets from the same b as the button. The comment above setCompEnable now says the button stays disabled during the wait.

For the text I chose "N秒后重发" rather than a longer phrase. Column 2 of the grid also holds applyLk with "申请免费邀请码". "60秒后重发" should be no wider than "获取验证码" plus the button padding, so the field column probably doesn't jump while the count runs. On the final tick the label goes back to the literal "获取验证码", the same text the button is created with.

Take an example where the user types "13800138000", presses the button, and the picture-code window returns a non-null result. Under the present lines, msgLb shows "验证码已发送至13800138000" and the button stays enabled with "获取验证码". Under the new lines, msgLb shows the same, and the button is disabled with "60秒后重发". After one tick it reads "59秒后重发". On the sixtieth tick resendSecondsLeft reaches 0, so the button reads "获取验证码" and becomes enabled again if the mobile field is enabled. If the window returns null, neither version touches the button or msgLb, and the comment in goToCodePanel now says so.

One deliberate limit is that the wait belongs to the button, not to the number. A user who changes the mobile during the countdown still has to wait. A per-mobile map would be more state than this step needs, and the server probably applies its own rate limit anyway. An invalid mobile still never starts anything, because the countdown begins only after a successful send.

A test should pin down a few things. After goToCodePanel with a non-null result, getCodeBtn is disabled and its text starts with "60". setCompEnable(true) during the countdown leaves it disabled. setCompEnable(false) followed by the countdown ending leaves it disabled with "获取验证码". A null result leaves the button enabled and unchanged. Driving the timer's listener directly, or firing its action, keeps such a test from waiting sixty real seconds.

@@ -39,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * 注册第一步：店长的手机号、姓名、密码、短信验证码和邀请码。
@@ -55,6 +56,12 @@
     private ValidateIsAccessToGetRegisterCodeAgent validateMobileAgent = null;
     private ValidateFreeInvitationCodeApplyAgent validateApplyAgent = null;
     private ApplyInivteCodeByMobileAgent applyInviteCodeAgent = null;
+
+    /** Seconds getCodeBtn stays disabled after an SMS code has been sent. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /** Non-null exactly while the resend countdown runs. */
+    private Timer resendTimer = null;
+    private int resendSecondsLeft = 0;
 
     public UserRegisterPane(final AgentListener<String> validateCodeAgentLis,
             AgentListener<String> validateMobileIsRegisteredAgentLis) {
@@ -142,13 +149,42 @@
      * 手机号已验证可以注册：打开图片验证码窗口，由它发送短信验证码
      */
     public void goToCodePanel() {
-        // A non-null result is taken to mean the SMS was sent; on null, the message label is left
-        // as it was.
+        // A non-null result is taken to mean the SMS was sent and starts the resend countdown; on
+        // null, the message label and getCodeBtn are left as they were.
         String sent = new ValidCodePanel(true).showMe(this, getMobile());
         if (sent != null) {
             NLabelMessageTool.goodNewsMessage(msgLb, "验证码已发送至" + getMobile());
             msgLb.setVisible(true);
-        }
+            startResendCountdown();
+        }
+    }
+
+    /**
+     * Disables getCodeBtn and shows the remaining seconds on it, once per second. When the count
+     * reaches zero the original text comes back and the button follows the fields' enabled state.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.stop();
+        }
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        getCodeBtn.setEnabled(false);
+        getCodeBtn.setText(resendSecondsLeft + "秒后重发");
+        resendTimer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                resendSecondsLeft--;
+                if (resendSecondsLeft > 0) {
+                    getCodeBtn.setText(resendSecondsLeft + "秒后重发");
+                    return;
+                }
+                resendTimer.stop();
+                resendTimer = null;
+                getCodeBtn.setText("获取验证码");
+                getCodeBtn.setEnabled(mobileTxFd.isEnabled());
+            }
+        });
+        resendTimer.start();
     }
 
     /**
@@ -228,13 +264,13 @@
 
     public void setCompEnable(boolean b) {
         // The apply link and the staff link are not affected; setSendInventCode controls the apply
-        // link.
+        // link. getCodeBtn stays disabled while the resend countdown runs.
         nameTxFd.setEnabled(b);
         mobileTxFd.setEnabled(b);
         pwdTxFd.setEnabled(b);
         pwdConfirmTxFd.setEnabled(b);
         codeTxFd.setEnabled(b);
-        getCodeBtn.setEnabled(b);
+        getCodeBtn.setEnabled(b && resendTimer == null);
         inviteCodeTxFd.setEnabled(b);
     }
 
